A member record holds the paid and pending amounts as unrelated text values. When a member pays part of what is due, every screen has to convert both, do the sum and store each one back. Missing one leaves a record whose balance is wrong. Let the record itself take a payment: paid goes up and pending goes down by the same amount, with total left alone. A missing or blank stored amount counts as zero. A payment that is zero, negative, not a number or larger than the pending amount should be refused, leaving the record unchanged. Existing getters and setters must behave as today.

The record treats its money values as plain text. The comment over total says that total, gstAmount, paid and pending are independent strings, and that the class neither computes pending from total and paid nor checks that the amounts add up. The setter for pending confirms it: it assigns its argument and touches nothing else, and its comment leaves consistency to the caller. That is reasonable for a record that mirrors a payload, but it leaves no operation for the one event that always changes two of those values together.

Take a member with paid "1000" and pending "500" who hands over "200". Today a caller that runs setPending("300") and stops there has a record saying 1000 paid and 300 due, so 200 has vanished from the books as far as the object is concerned. To get it right the caller must parse two strings, add to one, subtract from the other and remember both writes. With a recordPayment method, a single call with "200" leaves paid at "1200" and pending at "300".

I could make setPending adjust paid by itself, but that would change what an existing setter does, and any code that fills the record field by field would get different amounts depending on the order of its calls. Deriving pending from total minus paid is also tempting, yet I have no basis for deciding whether total already includes tax or discount, and the class comment explicitly refuses that relation. Moving one amount between paid and pending needs no such assumption: whatever their sum was before, it is the same afterwards.

For the arithmetic I choose BigDecimal over double. These are currency amounts held as decimal text, and going through binary floating point can turn a tidy fraction into a long tail of digits once it is written back. BigDecimal keeps the digits as given, and toPlainString avoids exponent notation in the stored text. So paid "1000.50" plus a payment of "200" becomes "1200.50". The argument is a String as well, because that is how the record carries amounts and probably how a form field supplies them.

Null and blank need a decision, since these fields can be null. The user profile screen already falls back to "N/A" when the discount is null, so absent amounts are a normal case. I count a null or blank stored value as zero. For paid this is the natural reading of a member who has not paid yet. For pending it means that nothing is due, so any positive payment is refused as too large. A null or blank payment also reads as zero and is refused by the check that it must be greater than zero.

Refusals use IllegalArgumentException. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, which is a subclass, so a caller can catch one type for everything. What matters more is that a refusal leaves no half-finished record. If paid held "abc" and pending had been written first, the failure would come after the balance had already dropped. I therefore parse and compute both results before assigning either field.

One detail of the stored text deserves care: the scale of the inputs carries through. Pending "500.00" less a payment of "500" becomes "0.00", not "0", so a caller that compares the balance with the literal text "0" would miss a settled member. I leave the scale alone, because trimming zeros would restyle amounts the source had written with two decimals. No field is added, so there is no new JSON key either. Three comments need to follow the behaviour: the file header, which says values are never parsed here, and the remarks on the amounts and on setPending.

Tests should pin the ordinary split of "1000" and "500" with a payment of "200", an exact settlement, and a null paid with pending "500", where paying "200" gives "200" and "300". They should also check that "0", "-5", "abc", null and "501" against a pending of "500" all throw and leave both strings as they were, and that an unreadable paid value does the same. A final assertion that total is unchanged guards the boundary I am drawing.

@@ -5,7 +5,8 @@
  * of the constructors, setters or a Parcel via CREATOR, and leaves through getters, JSON or
  * writeToParcel. writeToParcel and the Parcel constructor must handle the same sixty fields in the
  * same order, because a Parcel is read back by position with no keys. Every value, including
- * amounts, dates and flags, is kept as text and is never parsed or checked here.
+ * amounts, dates and flags, is kept as text. Only recordPayment parses any of them: it reads paid
+ * and pending as decimal numbers and stores the results back as text.
  */
 package in.welnevia.global.gym.software.model;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable and unsynchronized: each setter overwrites one field with no checks, so an instance
@@ -178,7 +181,8 @@
     private String shiftId;
     /**
      * total, gstAmount, paid and pending are independent strings; this class does not compute
-     * pending from total and paid or check that the amounts add up.
+     * pending from total and paid or check that the amounts add up. recordPayment only moves an
+     * amount from pending to paid, without looking at total or gstAmount.
      */
     @SerializedName("total")
     private String total;
@@ -843,10 +847,42 @@
 
     /**
      * setPending does not update paid or total, so keeping the three consistent is up to the
-     * caller.
+     * caller. Use recordPayment to change paid and pending together.
      */
     public void setPending(String pending) {
         this.pending = pending;
+    }
+
+    /**
+     * Adds amount to paid and takes it off pending; total is left as it is. A null or blank paid
+     * or pending counts as zero. Throws IllegalArgumentException, leaving both fields unchanged,
+     * when amount is not above zero, is more than pending, or any of the three is not a number.
+     */
+    public void recordPayment(String amount) {
+        BigDecimal payment = parseAmount(amount);
+        BigDecimal due = parseAmount(pending);
+        if (payment.signum() <= 0) {
+            throw new IllegalArgumentException("Payment amount must be greater than zero");
+        }
+        if (payment.compareTo(due) > 0) {
+            throw new IllegalArgumentException("Payment amount is more than the pending amount");
+        }
+        // Both results are ready before either field is written, so a bad stored value cannot
+        // leave the record half updated.
+        String newPaid = parseAmount(paid).add(payment).toPlainString();
+        String newPending = due.subtract(payment).toPlainString();
+        this.paid = newPaid;
+        this.pending = newPending;
+    }
+
+    /**
+     * Reads an amount string as a decimal number, taking null or blank as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public String getDiscount() {
